When someone goes off to bind a new bank card from the pay-way dialog, the new card does not turn up afterwards: the dialog still stands there with the old list, and reopening the payment popup offers the same old cards. The new card should be selectable the next time the popup is opened, and the dialog should close when the user leaves to add a card. If reloading fails, the next opening should try again. A card already chosen for the order must stay chosen as long as it is still among the user's cards.

The add-card handler picks an intent, starts the activity and plays the transition, and nothing else. It leaves the pay-way dialog open and records nowhere that the card list is about to change. The opening path in showPopup refreshes the cash and voucher labels and looks up tvCard, but does not ask for the cards again. The list in the cards field is therefore whatever CardTask stored earlier, probably when the window was first built.

Take a user whose loaded list holds one card with account number 1001 and who binds a second one, 1002. Under the present lines the dialog is still up on return with 1001 alone, and a freshly opened dialog builds its WalletAdapter from the same one-card field. The user has just added a card in order to pay with it and cannot select it. With the new lines the next opening loads the list again, and once that result is in, a newly opened dialog is built from both cards.

I want the reload tied to the one event that makes the list stale, so the add-card handler sets cardsOutdated and showPopup checks it. Loading on every opening would be simpler, but the back, cash and card actions in the dialog all go through showPopup as well, so merely looking at the pay ways would bring up the loading dialog each time. The flag keeps ordinary openings as quick as they are today.

The handler should also dismiss the dialog before it starts the activity. Otherwise the first thing the user meets on return is a list that is known to be out of date, and this class has no moment of its own at which to refresh it. Closing it means the user opens payment again from the order screen, which is where the reload starts. OrderAffirmActivity and PayActivity keep the popup in a field, so the same instance is probably reused there. This stays inside the existing check that user is not null, so a tap that leads nowhere leaves the dialog alone.

Simply running CardTask a second time would do damage, because onPostExecute resets tvCard to 现金余额支付 and clears the bank account number on both result code 1 and code 0. That is right for a first load, but on a reload it would quietly switch someone who had chosen card 1001 back to cash. The callers read the account number back through popup.getOrder(), so the loss would reach the payment itself.

I keep the choice only if the order's account number is in the list held before the load and also in the list that arrives. On a first load the earlier list is still empty, so the check fails and the reset to cash happens exactly as now, even if the order came in with an account number. With 1001 chosen and a reload returning 1001 and 1002, label and number stay. If the reload returns only 1002, the order falls back to cash with an empty number, which is correct for a card that is gone. An empty or null account number never counts as a choice.

A failed reload needs its own thought. Code 0 still shows errMsg, but the old list remains in place, so a choice that is in it has no reason to be thrown away. The flag is cleared only when a load succeeds, so the next opening tries again. A failed first load does not set the flag, and its handling therefore stays what it is. Any other code still only closes the loading dialog, and a pending reload stays pending.

There is a hazard in cards.clear(). While the field only ever went from empty to loaded, clearing it cost nothing. On a reload it could empty the very list that an open dialog's adapter is showing, and a click by position would then read from a different list than the one on screen. So I drop the clear, let the dialog hold on to the list it was built with, and make the item click read from that same list. The loading dialog probably blocks most of this already, but whether it can be cancelled still has to be checked, and the code should not hang on that.

The reload goes after the assignment of tvCard in showPopup, so the label is in place when the result is handled. If the popup is reopened while a reload is still running, a second one starts; that costs one extra query and ends in the same state, so I accept it rather than track running tasks.

A test should pin down that an opening after the first one, without a prior add-card tap, starts no load, and that one after such a tap does. It should cover the three outcomes for a chosen 1001: still listed, no longer listed, and code 0 followed by another opening that loads again. It should also check that a first load on an order with a preset account number still ends on cash with an empty number.

@@ -74,6 +74,11 @@
      * replaces the field with the loaded list.
      */
     private List<MyCard>    cards = new ArrayList<MyCard>();
+    /**
+     * Set when the user leaves to add a card, so that the next opening loads the cards again;
+     * cleared only once a load succeeds.
+     */
+    private boolean         cardsOutdated = false;
     OnTextChangeListener    listener;
 
     public PopupPay(Context context, Activity activity, OnTextChangeListener listener)
@@ -149,8 +154,10 @@
                 final CustomDialog cDialog = new CustomDialog(context, R.layout.dialog_select_pay_way,
                         R.string.dialog_title_select_bank, 0, null);
                 // A new WalletAdapter is built on every open from the current cards field, so it
-                // picks up the list that CardTask stored.
-                adapter = new WalletAdapter(context, cards);
+                // picks up the list that CardTask stored. The item click reads from this same
+                // list, even if a reload replaces the field while the dialog is open.
+                final List<MyCard> shownCards = cards;
+                adapter = new WalletAdapter(context, shownCards);
                 lvCard = (ListView) cDialog.findViewById(R.id.lvCard);
                 lvCard.setAdapter(adapter);
                 adapter.notifyDataSetChanged();
@@ -186,7 +193,7 @@
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id)
                     {
-                        MyCard card = cards.get(position);
+                        MyCard card = shownCards.get(position);
                         showPopup();
                         // The label is the bank name, a fixed debit-card text and the card's tail
                         // in brackets; the order then takes both the account number and the bank
@@ -212,6 +219,10 @@
                             {
                                 intent = new Intent(context, BindCardFirstActivity.class);
                             }
+                            // The list in this dialog may be out of date when the user returns, so
+                            // the dialog closes and the next showPopup loads the cards again.
+                            cardsOutdated = true;
+                            cDialog.dismiss();
                             activity.startActivity(intent);
                             activity.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
                         }
@@ -302,6 +313,10 @@
             // tvCard is first assigned here, so code that sets its text relies on the window
             // having been opened at least once.
             tvCard = (TextView) view.findViewById(R.id.tvCard);
+            if (cardsOutdated)
+            {
+                new CardTask().execute();
+            }
         }
     }
 
@@ -342,21 +357,53 @@
             int errCode = (Integer) result.get("errCode");
             if (errCode == 1)
             {
-                cards.clear();
-                // On both 1 and 0, the card label is reset and the order's bank account number is
-                // cleared.
+                // The previous list is not cleared, because an open card dialog may still show it.
+                List<MyCard> previous = cards;
                 cards = (List<MyCard>) result.get("cards");
-                tvCard.setText("现金余额支付");
-                order.setBank_acc_no("");
+                cardsOutdated = false;
+                // The previous list is empty on the first load, so that load always falls back to
+                // cash; a reload keeps a chosen card that is still listed.
+                if (!isChosenIn(previous) || !isChosenIn(cards))
+                {
+                    resetToCash();
+                }
             }
             else if (errCode == 0)
             {
                 T.showShort(context, result.get("errMsg").toString());
-                tvCard.setText("现金余额支付");
-                order.setBank_acc_no("");
+                if (!isChosenIn(cards))
+                {
+                    resetToCash();
+                }
             }
             loading.dismiss();
         }
+
+        /**
+         * Tells whether the order's bank account number belongs to one of the given cards.
+         */
+        private boolean isChosenIn(List<MyCard> list)
+        {
+            String accNo = order.getBank_acc_no();
+            if (accNo == null || accNo.length() == 0)
+            {
+                return false;
+            }
+            for (MyCard card : list)
+            {
+                if (accNo.equals(card.getBankAccNo()))
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private void resetToCash()
+        {
+            tvCard.setText("现金余额支付");
+            order.setBank_acc_no("");
+        }
     }
 
     public interface OnTextChangeListener
